If a user profile is serialized while order_num holds a non-serializable object, the resulting NotSerializableException names only that object's class. It does not say which field of the profile caused it. The failure should clearly point to order_num on the user profile, so the cause is obvious.

The class implements Serializable and relies entirely on default serialization. Its own Javadoc warns that writing fails with NotSerializableException when order_num holds an object whose class is not serializable. In that case the stream raises the exception with just the offending class name as its message, for example "com.calvetra.entity.Order_numEntity". Nothing mentions UserEntity or the order_num field. Whoever reads that message has to work out which of many profile-carrying objects dragged the value in. The user profile is passed between screens and stored, so serialization probably happens far from where order_num was set.

The fix fits inside the class itself. I will declare a private writeObject that checks order_num before delegating to out.defaultWriteObject(). A custom writeReplace or extra transient handling would change what gets written, and saved profiles may depend on that. A private writeObject that only calls defaultWriteObject writes the same fields in the serial form, though not byte for byte. Private methods are also left out of the default serialVersionUID calculation, so existing streams still read back. The exception type stays NotSerializableException, so any catch that handles it keeps working. Only the message becomes more specific.

I copy order_num into an Object local before the instanceof test. That keeps it compiling even if Order_numEntity happens to be a final class that does not implement Serializable. A null order_num passes the check and is written as null, exactly as today. The check only looks at the top-level object. If Order_numEntity is serializable but holds something that is not, the stream still throws its own class-name message. That case is out of scope. The class Javadoc has to be updated to describe the new message, and three java.io imports are needed.

Concretely, with order_num set to a non-serializable instance of com.calvetra.entity.Order_numEntity, the message changes. Today it is "com.calvetra.entity.Order_numEntity". Afterwards it reads "UserEntity.order_num holds a non-serializable com.calvetra.entity.Order_numEntity; it cannot be written with the user profile". A test should round-trip a profile with a null order_num and confirm the fields survive. It should also assert the new message when a non-serializable subclass or instance is set.

@@ -8,11 +8,15 @@
  */
 package com.calvetra.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable, so Java serialization writes every non-transient field; it fails with
- * NotSerializableException if order_num holds an object whose class is not serializable.
+ * NotSerializableException if order_num holds an object whose class is not serializable, and the
+ * message then names the order_num field together with that class.
  */
 public class UserEntity implements Serializable {
     private  String id;
@@ -202,4 +206,17 @@
     public void setUser_letter(String user_letter) {
         this.user_letter = user_letter;
     }
+
+    /**
+     * Writes the default serial form, but first checks order_num so that a non-serializable value
+     * is reported by field name rather than only by its class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object value = order_num;
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("UserEntity.order_num holds a non-serializable "
+                    + value.getClass().getName() + "; it cannot be written with the user profile");
+        }
+        out.defaultWriteObject();
+    }
 }
